When a parsed EntryInteraction carries an interaction type or entry type this version does not recognise, the value is set aside as an unknown field and nothing records that it happened. The field then just looks unset. Make each such case traceable in fine-level diagnostics, giving the field, its input position and the rejected value. Parsing results must stay the same, and normal log levels must stay quiet.

The two enum fields are parsed defensively. When interactionType gets a number outside its accepted set, the default branch throws an IllegalArgumentException whose message contains the number, and the catch right below it rewinds with input.mv(position) and passes the tag to a(input, tag). Field 3 ends in the same kind of catch, and its comment says it takes the same path. Neither catch ever uses e, so a message that already says what went wrong is built and thrown away. Someone wondering why interactionType is unset on a message cannot tell "never sent" from "sent with a value we do not know".

The catch blocks are the right place to report this, because the exception, the saved position and the identity of the field are all at hand there. I report before the rewind, so the record exists even if the unknown-field handling then fails. I write the two reports out separately instead of sharing a helper: there are only two, and each can name its own field directly. Rethrowing or returning early would also make the problem visible, but it would break the tolerance this code deliberately has, so the rewind and the a(input, tag) call stay exactly as they are.

The level matters. An unrecognised enum number is most likely a newer sender talking to an older reader, which is expected and can repeat for every message. A warning would flood the log, so I use FINE, which the default java.util.logging setup does not print. The isLoggable guard means the longer text is only assembled when somebody has asked for it. I include only the field, the position and the exception message; other contents of the message, such as timestampMs, have no place in a diagnostic about an enum.

Take an interactionType of 9 whose value starts at position 1, and suppose it reaches the default branch. Today the exception text is "9 is not a valid enum EntryInteractionType", it is caught, and nothing is emitted. With FINE enabled the log will say "Field 1 (interactionType) at position 1: 9 is not a valid enum EntryInteractionType; treating it as an unknown field", and parsing then goes on as before. An accepted value sets the 0x1 presence bit and leaves the switch without reaching the catch, so it logs nothing either way. The comment above the throw calls the exception a mere jump to the catch, so it should now also say that its message is what gets logged.

A test should attach a handler to the logger named after the class, set it to FINE, and check for exactly one record per rejected value, for field 1 and field 3 separately, with the right field name and number in the text. It should also check that accepted values produce no record, and that a message with a rejected value parses to the same result with FINE on and off. Code that only constructs an EntryInteraction, as the class in z.java does, needs no change.

@@ -5,12 +5,17 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.r;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Twelve fields numbered 1 to 12, each with a presence bit from 0x1 to 0x800 in field order. The
  * tags are the field number times 8 (wire type 0), e.g. rank is 12 times 8, which is 96.
  */
 public final class EntryInteraction extends j_2 {
+  // Unknown enum values are expected from newer senders, so they are reported at FINE only.
+  private static final Logger LOGGER = Logger.getLogger(EntryInteraction.class.getName());
+
   private int presenceFlags = 0;
   private int interactionType = 0;
   private long timestampMs = 0L;
@@ -52,11 +57,17 @@
             this.presenceFlags |= 0x1;
             break;
           default: 
-            // Thrown only to reach the catch below; readFrom never lets it out.
+            // Thrown only to reach the catch below, which logs its message; readFrom never lets it
+            // out.
             throw new IllegalArgumentException(value + " is not a valid enum EntryInteractionType");
           }
         }
         catch (IllegalArgumentException e) {
+          // Logged before the rewind, so the record exists even if the handling below fails.
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field 1 (interactionType) at position " + position + ": "
+                + e.getMessage() + "; treating it as an unknown field");
+          }
           // Unknown enum value: keep it as an unknown field.
           input.mv(position);
           a(input, tag);
@@ -100,6 +111,10 @@
           }
         }
         catch (IllegalArgumentException e) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field 3 (entryType) at position " + position + ": "
+                + e.getMessage() + "; treating it as an unknown field");
+          }
           // Out-of-range values for field 3 take the same path as those for field 1.
           input.mv(position);
           a(input, tag);
